The bill validation adapter does not tell the type system which holder it works with. It extends the bare RecyclerView.Adapter, receives a general view holder and casts it back, and spells out the marker's visibility as two branches that differ in one constant. The binding code is harder to read than its job deserves, and a holder mix-up is only found at run time. The adapter should declare BillValidateHolder as the type it creates and binds, and row binding should read plainly. Screens must still be able to assign or set items as today, and rows must look the same.

The adapter has exactly one kind of row. onCreateViewHolder always returns a new BillValidateHolder, and onBindViewHolder always casts what it receives back to BillValidateHolder. Yet the class extends RecyclerView.Adapter without a type argument, so the onBindViewHolder signature can only speak of RecyclerView.ViewHolder. That is the cause of the first cast: the class knows its holder type but never says so, and each bind has to recover the fact by hand. The generic parameter of RecyclerView.Adapter exists for this purpose, so I want to supply it.

With RecyclerView.Adapter<BillValidateHolder> as the superclass, onBindViewHolder can take a BillValidateHolder directly and onCreateViewHolder can promise one. The baseHolder variable then has no job and goes away, and the binding is read straight from holder. If someone later makes the creation method return some other holder class, the compiler rejects it, where today it compiles and fails on the cast during binding. BillValidateHolder is already returned as a RecyclerView.ViewHolder, so it satisfies the bound on the type parameter.

The obvious companion step is to type the items field as a list of BillValidateItem and lose the second cast too. I am not taking it. The field is public, and the online biller input screen assigns its historyList straight to it, while the confirmation screen goes through setData. The declared type of historyList still has to be checked before the field can be narrowed, because a list with a different element type would stop compiling. So the field stays as it is, and the header comment should say why, otherwise the next reader will wonder why one half of the class is typed and the other is not.

The entry cast must therefore survive, but it need not sit in the middle of the binding steps. I move it into a small private accessor that returns the BillValidateItem for a position, together with the remark about a wrong entry type. onBindViewHolder then deals only with typed values. The timing of a failure does not move: the accessor is called at the start of binding, so a list holding, say, a String at position 0 throws a ClassCastException while that row is bound, before any text is set, both now and afterwards.

The marker branch is the last roundabout piece. Both arms call setVisibility on the same markerView and differ only in the argument, so a single call with a conditional argument says the same thing. It also makes the recycling rule harder to break, since there is no else arm that could be dropped by mistake. The comment there speaks of setting visibility in both branches, which would no longer be true, so it has to be reworded to say that visibility is set for every row.

Take an item with label "Account", value "123" and visible true. The present code sets the two texts, enters the if arm and passes View.VISIBLE; the new code sets the same texts and the conditional yields View.VISIBLE. Now let that holder be recycled for an item with visible false. Today the else arm passes View.GONE, and the single call passes View.GONE as well, so the old marker does not linger in either case.

What a caller can notice is limited to the two method signatures: creation now returns BillValidateHolder, and binding asks for one. Code that calls the binding method directly on this adapter with a plain RecyclerView.ViewHolder variable would need a cast, but probably only RecyclerView itself calls it, through the base type. A test should bind one holder first to a visible item and then to a hidden one, checking both texts and the marker each time, and should confirm that a foreign entry in items still raises ClassCastException on binding.

@@ -2,6 +2,8 @@
  * Shows a list of label and value rows, each with a marker view displayed only when the row's
  * visible flag is set. Rows come from setData. items is an untyped list whose entries are cast to
  * BillValidateItem when bound, so it must hold only that type. A null list shows no rows.
+ * The list stays untyped because screens may also assign it directly; every row view is held by a
+ * BillValidateHolder.
  */
 package app.billpayment4;
 
@@ -20,7 +22,7 @@
 
 import app.databinding.BodyTitleBinding;
 
-public final class BillValidateAdapter extends RecyclerView.Adapter {
+public final class BillValidateAdapter extends RecyclerView.Adapter<BillValidateHolder> {
     public final FragmentActivity activity;
     public ArrayList  items;
 
@@ -39,24 +41,27 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BillValidateHolder baseHolder = (BillValidateHolder) holder;
-        // A wrong entry type fails here with a ClassCastException during binding.
-        BillValidateItem validate = (BillValidateItem) items.get(position);
+    public final void onBindViewHolder(@NonNull BillValidateHolder holder, int position) {
+        BillValidateItem validate = rowAt(position);
 
-        BodyTitleBinding  binding = baseHolder.binding;
+        BodyTitleBinding binding = holder.binding;
         binding.titleView.setText(validate.label);
         binding.subtitleView.setText(validate.value);
-        // Visibility is set in both branches because a recycled holder may still show the marker
+        // Visibility is set for every row because a recycled holder may still show the marker
         // from the row it showed before.
-        if(validate.visible) {
-            binding.markerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.markerView.setVisibility(View.GONE);
-        }
+        binding.markerView.setVisibility(validate.visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns the entry shown at the given position. A wrong entry type fails here with a
+     * ClassCastException during binding.
+     */
+    private BillValidateItem rowAt(int position) {
+        return (BillValidateItem) items.get(position);
+    }
+
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final BillValidateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         binding = DataBindingUtil.inflate(inflater, R.layout.viewholder_bill_payment_validate_row, parent, false);
         return new BillValidateHolder(binding.getRoot());
